The loop tag gives each row its Odd and First flags, but the body cannot tell which row is the last one or where a row sits in the list. Today the only end-of-list signal is the per-level footer flags, which exist only when headercolumn is set. Pages that need a closing separator, a "last row" style, or a row number must count by hand or misuse grouping. Each row should also get a Last flag and a zero-based Index under the row bean name, consistent with Odd and First and cleared on reuse.

The tag publishes three things per row under names built from getRowbeanname(): the element itself, "Odd" and "First". doStartTag sets Odd to false and First to true before it takes the first element with nextElement. At the top of every doAfterBody pass, Odd flips and First becomes false. Both are plain page attributes, set with pageContext.setAttribute and stored in rowBeanOdd and rowBeanFirst. doEndTag nulls both fields so a pooled handler starts clean.

Nothing says "this is the last row". When headercolumn is set, the last row does get every _NEWFOOTER level forced to true, so a page can look at level 0's footer. Without headercolumn the level vector is empty and no footer attribute is ever written, as the comment before the final-row block in doAfterBody says. A page that only wants to leave the separator off the last row therefore has no signal. The row position is also unavailable. The only counter in the class is the debug field i, which is reset in doStartTag, incremented only when debug is on, and never published.

I want two more attributes next to Odd and First: "Last", a Boolean true only for the row after which the list has no more elements, and "Index", an Integer giving the row's position. Both describe where the current row sits, so they belong together and are set together.

For Index, a zero base fits best. The first row is published with Odd false, and the comment in doAfterBody confirms the sequence false, true, false. With a zero-based index, Odd is true exactly when Index is odd, so the two attributes agree. A one-based number would contradict the name Odd on every row. Pages that want a human row number can add one in the body.

Last is easy to compute because the tag already relies on look-ahead. After nextElement, theList.hasMoreElements() tells whether another element follows. The footer code uses the same fact, both in its hasMoreElements test and in the final block that forces every footer true. So Last for the row just taken is simply the negation of hasMoreElements at that moment. It needs no elementAt peek and no reflection, so it works with or without headercolumn.

Timing matters. At the top of doAfterBody, Odd and First are written before the list is checked for exhaustion. If Last were computed there, it would reflect the row about to be fetched, not the one the body is about to see. The new values have to be set right after the row is taken and published: after pageContext.setAttribute(getRowbeanname(), obj) in doAfterBody, and after the matching setAttribute with getObj() in doStartTag. At both points hasMoreElements refers to what follows the current row.

The same two attribute writes would appear in both methods. I'll put them in one small private method, setRowPosition(index), that stores the fields and publishes "Index" and "Last". doStartTag calls it with 0. doAfterBody calls it with rowBeanIndex.intValue()+1. The field rowBeanIndex is therefore the running counter, like rowBeanOdd, which is also kept as a field and derived from its previous value. I prefer that to reusing i, which only advances under debug. It is also shadowed by the loop variables named i in both methods, so mixing it in would invite mistakes.

rowBeanIndex cannot be null in doAfterBody. doAfterBody only runs after doStartTag returned EVAL_BODY_AGAIN, and that return is inside the hasMoreElements branch, right after the first row is published and setRowPosition(0) has run. When the list is null or empty, doStartTag returns SKIP_BODY and the body never runs, so no page can read a stale value through this tag instance.

On the final pass, when hasMoreElements is false, doAfterBody writes the buffered body and returns SKIP_BODY. That branch still flips Odd and writes First, as it does today. Index and Last are not touched there, because no row was fetched and the body is not evaluated again. They keep the last row's values, 2 and true in a three-row list. That is harmless and consistent with the element attribute, which also still holds the last row.

Examples. A list of three elements A, B, C without headercolumn gives these rows today: First true, false, false; Odd false, true, false; and nothing else. No attribute distinguishes C from B. With the change, the same rows also carry Index 0, 1, 2 and Last false, false, true. A single-element list today has First true and Odd false. It will now also have Index 0 and Last true, mirroring the existing case where every footer level is set true for a lone row.

With headercolumn set, Last on the final row agrees with the forced footers but does not replace them. The footer logic is unchanged: its keys still use getHeaderFooterId() plus the level index, and every _NEWHEADER and _NEWFOOTER value stays as it is. The Odd and First attributes keep their names, values and timing. The only visible difference for existing pages is two extra page-scope attributes per row. Their names start with the row bean name, so they can only collide with an attribute a page already sets as "<rowbean>Last" or "<rowbean>Index", which seems unlikely.

doEndTag resets rowBeanOdd and rowBeanFirst, and its comment promises that a reused handler carries nothing from its previous use. So rowBeanLast and rowBeanIndex must be nulled there too. Otherwise a pooled handler would hold the previous loop's last index until the next doStartTag overwrote it. The class header comment lists the per-row flags, so it must name Last and the Index as well. The comment on rowBeanOdd and rowBeanFirst stays true, and the new fields get their own short comment about the zero base and its pairing with Odd.

The variables the JSP container declares for the tag come probably from WhileVecTagExtraInfo, which the getRowbeanname comment mentions for its default. Whether that declares scripting variables for Odd and First still has to be checked. The new attributes are readable through the page context and expression language either way, so this class does not depend on it.

A test should run the tag over lists of zero, one and three elements. For three, it should capture each row's attributes and expect Index 0, 1, 2 and Last false, false, true. For one, Index 0 with First and Last both true. For zero, the body never runs. A second run on the same handler instance with a two-element list should give Index 0, 1, confirming the counter restarts from doStartTag and doEndTag's reset. One case with headercolumn set should check that Last on the final row coincides with the level-0 footer being true, and that no header or footer flag changes.

@@ -1,8 +1,9 @@
 /*
  * Loops over a Vectumerator taken either from vectumeratorobj or from the request attribute named
- * by vectumerator. Each element is published under the row bean name, together with Odd and First
- * Boolean flags. When headercolumn lists comma-separated property paths, every row also gets
- * per-level grouping flags: _NEWHEADER is true when that level's value differs from the previous
+ * by vectumerator. Each element is published under the row bean name, together with Odd, First and
+ * Last Boolean flags and an Integer Index holding its zero-based position. When headercolumn lists
+ * comma-separated property paths, every row also gets per-level grouping flags: _NEWHEADER is
+ * true when that level's value differs from the previous
  * row, and _NEWFOOTER is true when the next row will differ or the list ends. A change at one
  * level forces the flags for every deeper level. Values are read by reflection. doEndTag clears
  * the state so the handler starts fresh on reuse.
@@ -48,6 +49,12 @@
    */
   private Boolean rowBeanOdd ;
   private Boolean rowBeanFirst ;
+  /**
+   * Last is true only for the row after which the list has no more elements. Index is the
+   * zero-based position of the current row, so Index 0 goes with Odd false, Index 1 with Odd true.
+   */
+  private Boolean rowBeanLast ;
+  private Integer rowBeanIndex ;
 
   private String headercolumn ;
   private Vectumerator headercolumnV ;
@@ -68,6 +75,19 @@
   private boolean getNewFooter(final int idx){
     return pageContext.getAttribute(NEW_FOOTER+getHeaderFooterId()+idx) == null
         ? false : ((Boolean)pageContext.getAttribute(NEW_FOOTER+getHeaderFooterId()+idx)).booleanValue() ;
+  }
+
+  /**
+   * Publishes the Index and Last attributes for the row just taken from theList. It must be called
+   * after nextElement, so that hasMoreElements tells whether this row is the final one. Works with
+   * or without headercolumn.
+   * @param index zero-based position of the current row
+   */
+  private void setRowPosition(final int index) {
+    rowBeanIndex = new Integer(index) ;
+    rowBeanLast = theList.hasMoreElements() ? Boolean.FALSE : Boolean.TRUE ;
+    pageContext.setAttribute(getRowbeanname()+"Index",rowBeanIndex);
+    pageContext.setAttribute(getRowbeanname()+"Last",rowBeanLast);
   }
 
   @Override
@@ -94,6 +114,8 @@
         obj = theList.nextElement();
 
         pageContext.setAttribute(getRowbeanname(),obj);
+        // The row has just been taken, so the position advances by one and Last looks past it.
+        setRowPosition(rowBeanIndex.intValue()+1);
         if (debug) {
           i++ ;
           if (i % se1 == 0) {
@@ -209,6 +231,8 @@
     if (theList.hasMoreElements()) {
       setObj(theList.nextElement());
       pageContext.setAttribute(getRowbeanname(),getObj());
+      // The first row has Index 0; it is also Last when the list holds a single element.
+      setRowPosition(0);
       if (getHeadercolumn() != null) {
         //Prima esecuzione. Imposto l'header dei campi lista
         for (int i=0 ; i<getHeadercolumnV().getTotNumberOfRecords();i++) {
@@ -490,6 +514,8 @@
     rowbeanclass = null ;
     rowBeanOdd = null ;
     rowBeanFirst = null ;
+    rowBeanLast = null ;
+    rowBeanIndex = null ;
     rowbeanname = null ;
     theList = null ;
     vectumerator = null ;
